The rule "an entry is the preselected one when its code equals the preselected code" is written twice: once to check a row's radio button and once in a hand-counted loop that positions the list. They should share one rule, with clearer positioning and unchanged behaviour.

Today the adapter's `update` checks the radio button with `item.getCode().equals(selectedCode)`. The load task's `onSuccess` repeats the same comparison inside a loop. That loop bumps a counter that starts at 1 and breaks on the match, and a long comment is needed to explain what number comes out. The two copies can drift apart. For example, a change to how a row counts as selected would move the check mark but not the scroll position. The counter also mixes two jobs, finding the match and turning it into a list position, so the reader has to trace it by hand.

I want the adapter to own the rule. The adapter already holds `selectedCode`, so the natural home is a private `isSelected(SelectItem)` there, used by `update`. Next to it goes `indexOfSelected(List<SelectItem>)`, which returns the index of the first selected item or -1. `onSuccess` then states the position directly: a match at index i gives i + 2, and no match gives `references.size() + 1`. I keep those exact offsets because this is only a refactor. Whether the +2 is what the list really wants is a separate question, and callers probably do not care either way.

Take codes A, B, C, D with selected code D. The current loop raises the counter to 5 and breaks, so `setSelection(5)`. The new code gets index 3 and computes 3 + 2 = 5. With selected code Z, the loop runs out and gives 5. The new code gets -1 and falls back to 4 + 1 = 5. With an empty list and a non-empty code, both give 1. With duplicate codes, both stop at the first match. An item whose code is null throws in both versions, since the comparison is still made on `item.getCode()`. The `TextUtils.isEmpty(selectedCode)` guard stays where it is, so a null or empty code still skips positioning entirely. Note that the check mark still uses plain equals, so a row with an empty code is checked when `selectedCode` is empty, exactly as now.

A test should fix the mapping from index to selection: first item gives 2, last item gives size + 1, and no match also gives size + 1. It should also confirm that `indexOfSelected` returns the first of several equal codes and that `update` checks only rows whose code matches.

@@ -103,21 +103,15 @@
             protected void onSuccess(final List<SelectItem> references)
                     throws Exception {
                 super.onSuccess(references);
-                // The counter starts at 1 and is raised once per item up to and including the
-                // match, so a match at index 0 gives 2 and a match at index 3 gives 5. With no
-                // match the loop runs to the end, giving references.size() + 1.
-                int selectedIndex = 1;
                 if (references != null) {
                     // true makes this list the base for later filtering; filter results are passed
                     // with false so they never replace it.
                     adapter.setItems(references, true);
                     if (!TextUtils.isEmpty(selectedCode)) {
-                        for (SelectItem item : references) {
-                            selectedIndex++;
-                            if (item.getCode().equals(selectedCode))
-                                break;
-                        }
-                        listView.setSelection(selectedIndex);
+                        // A match at index 0 selects row 2 and a match at index 3 selects row 5;
+                        // with no match the selection goes to references.size() + 1.
+                        int matchIndex = adapter.indexOfSelected(references);
+                        listView.setSelection(matchIndex >= 0 ? matchIndex + 2 : references.size() + 1);
                     }
                 }
                 ViewUtils.setGone(listView, false);
@@ -211,9 +205,26 @@
         @Override
         protected void update(final int position, final SelectItem item) {
             setText(0, item.getName());
-            // Only rows whose code equals selectedCode are checked; a null selectedCode checks
-            // none, since equals(null) is false.
-            setChecked(1, item.getCode().equals(selectedCode));
+            setChecked(1, isSelected(item));
+        }
+
+        /**
+         * Only items whose code equals selectedCode count as selected; a null selectedCode selects
+         * none, since equals(null) is false.
+         */
+        private boolean isSelected(final SelectItem item) {
+            return item.getCode().equals(selectedCode);
+        }
+
+        /**
+         * Returns the index of the first selected item in items, or -1 when none is selected.
+         */
+        int indexOfSelected(final List<SelectItem> items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i)))
+                    return i;
+            }
+            return -1;
         }
 
 
